The coach lesson screen forgets how its period was chosen and only keeps two raw timestamps. Tapping "this month" and coming back to the screen the next day still ends the range at yesterday's end. Today's lessons are missing and the end label shows a date instead of "today". A recreated screen, for example after a rotation, falls back to the whole period. The preset buttons also never show which period is in effect.

A preset should stay a preset: its range should follow the current day whenever the screen returns, and survive recreation. A range picked with the date pickers should stay exactly as picked. The active preset's button should appear selected, and none should when a custom range is in use.

Today the screen's period is nothing but the two fields startTime and endTime. initState sets them to 0 and AppUtils.getTodayEnd() once, when the activity is created. Each preset button overwrites both fields and calls loadLessons. onResume simply calls loadLessons again with whatever the fields hold. Nothing records whether the range came from "this week", "this month", "this year", "whole period", or from the date pickers. So the code cannot tell a range that should move with the calendar from one the user fixed deliberately.

That missing distinction causes the day-change problem. Say the user taps the month button. startTime becomes AppUtils.getMonthStart() and endTime becomes the end of that day. If the screen sits in the background past midnight and resumes, loadLessons runs with the same endTime. In updatePeriodText the check endTime >= AppUtils.getTodayStart() now compares yesterday's last millisecond with today's first, so it fails. The label shows the formatted date of yesterday, and the request to CoachApi leaves out everything booked today. The same happens to the default range, which was also computed only once in initState.

Recreation has the same root. initState ignores the Bundle it could receive, and there is no onSaveInstanceState. A rotation or a process restart that recreates the activity puts the range back to 0 and today's end, whatever the user had chosen. Whether a rotation recreates this activity depends on the manifest, but it probably does, because nothing here handles configuration changes itself.

The fix is to store the choice itself, not only its result. I add an int field preset with five private constants: PRESET_WEEK, PRESET_MONTH, PRESET_YEAR, PRESET_WHOLE_PERIOD and PRESET_CUSTOM. The initial range of 0 to the end of today is exactly what the whole-period button produces, so the default preset is PRESET_WHOLE_PERIOD and the first load asks for the same range as now. A new applyPreset method turns the active preset into startTime and endTime using the same AppUtils calls the buttons use today. For PRESET_CUSTOM it leaves the fields alone. onResume calls applyPreset before loadLessons, so every return to the screen recomputes a preset from the current day. The four buttons now call a selectPreset method, which sets the field, applies it and loads. The date picker's onTimeSelect sets the preset to PRESET_CUSTOM before writing the picked bound. From then on the range is never recomputed behind the user's back.

I considered an alternative the code seems to suggest: keep only the timestamps and, on resume, push endTime forward to today's end whenever it lies in the past. That would break a range the user deliberately ended last week with the end picker. It would also not help "this week" when a new week starts, because startTime would stay at the old week's start. Only knowing which preset is in effect answers both cases correctly. Storing the preset is also cheaper than trying to infer it by matching the timestamps against the AppUtils boundaries.

For recreation I add onSaveInstanceState, which writes the preset and both timestamps under three private key constants. initState now takes the Bundle from onCreate and reads the three values back, with the current defaults as fallbacks. For a preset the saved timestamps hardly matter, because onResume recomputes them. For a custom range they are the whole point, since a picked range cannot be rebuilt any other way. If the Bundle holds a value that matches no constant, the default branch of applyPreset treats it like a custom range and keeps the restored timestamps. That is the safest reading.

Showing the active preset uses View.setSelected on the buttons. To reach the buttons after setup, the four local variables in bindPresetButtons become fields. A small bindPresetButton helper now does the repeated find, null check and listener wiring; it keeps the existing rule that a layout may omit any of the buttons. updatePresetButtons marks only the button matching the preset. Each mark goes through a null check so a missing button is still skipped. It runs once at the end of bindPresetButtons, inside every applyPreset, and when a picker choice switches to custom. The visible effect depends on the button backgrounds reacting to the selected state, which still has to be checked in the layout. Setting the state is harmless either way.

Call order matters because of the existing rule that findViews must finish before the first load. onCreate still runs initState and then setupViews, and setupViews still calls findViews before bindPresetButtons. The button fields are therefore filled before onResume first calls applyPreset and loadLessons. The first updatePresetButtons call inside bindPresetButtons already reflects a restored preset, so the selection is right even before the first resume.

Some edge cases. If the user picks only a start date, the range becomes custom while endTime still holds the end of the day it was last set. After midnight that end lies in the past, and the label shows its date instead of "today". That is the cost of treating any picked range as fixed. I accept it, because it matches what the user chose, and one of the preset buttons brings back a moving range. A "this week" preset resumed in a new week moves its start to the new week's start, which is exactly what the label promises. The whole-period preset keeps startTime at 0, so updatePeriodText still shows the open-start text.

Two examples. With the current code, tapping "this year" and then rotating gives startTime 0 and the end of today: the list shows the whole period and the start label reads the open-time text. With the change, preset PRESET_YEAR comes back from the Bundle, onResume recomputes startTime to AppUtils.getYearStart(), and the year button is marked selected. In the overnight case with "this month", the current code requests month start to yesterday's end. The new code requests month start to AppUtils.getTodayEnd(), so the end label reads "today" again.

What stays the same: the extras sent to the detail screen still carry the current startTime and endTime. Sorting, the adapter and the loading logic are untouched. The Intent keys used by the row click handlers are untouched. The callers only start the activity with a plain Intent and reach it through the test helper, and none of them depend on the preset. The one thing a user notices on first launch is that the whole-period button now appears selected.

Comments need mending. The note on endTime says every preset button resets it and only the end picker can move it into the past. Now any applied preset resets it, on a click or on resume, and only a custom range can leave it behind. The doc of bindPresetButtons now describes selecting a preset. The class header gains a short paragraph on the preset model and the saved state.

A test should pin down several things. Clicking each preset button leaves that button selected and the others not. A date-picker choice clears the selection on all of them. Recreating the activity with a saved state keeps both a preset and a custom range. Resuming with the whole-period preset still requests 0 to the end of today.

@@ -5,7 +5,10 @@
  * refreshes the period labels, asks CoachApi for the entries and, on success, sorts them by id and
  * hands them to LessonAdapter. LessonAdapter reads the lessons field directly and toggles the
  * empty-data image as it counts rows. onCreate must finish findViews before onResume triggers the
- * first load, because loadLessons writes to the period labels.
+ * first load, because loadLessons writes to the period labels. The range is also remembered as a
+ * preset: a preset button keeps its range tied to the current day, recomputed on every resume,
+ * while a date-picker choice makes the range custom and leaves it as picked. Preset and range are
+ * kept in the saved instance state, and the button of the active preset is marked selected.
  */
 package com.taltalia.everyday.manage.jiaheng.coachManage;
 
@@ -40,6 +43,16 @@
 
 public class CoachLessonActivity extends CommonActionBarActivity {
 
+    private static final String STATE_PRESET = "coach_lesson_preset";
+    private static final String STATE_START_TIME = "coach_lesson_start";
+    private static final String STATE_END_TIME = "coach_lesson_end";
+
+    private static final int PRESET_CUSTOM = 0;
+    private static final int PRESET_WEEK = 1;
+    private static final int PRESET_MONTH = 2;
+    private static final int PRESET_YEAR = 3;
+    private static final int PRESET_WHOLE_PERIOD = 4;
+
     /**
      * Base context used for the API call, for row inflation and for image loading;
      * activity-specific calls use CoachLessonActivity.this instead.
@@ -57,30 +70,59 @@
      */
     private long startTime;
     /**
-     * Starts at the end of today and is reset there by every preset button, so only the end picker
-     * can move it into the past.
+     * Starts at the end of today and is reset there whenever a preset is applied, on a click or on
+     * resume, so only a custom range can leave it in the past.
      */
     private long endTime;
+    /**
+     * Which preset the range follows, or PRESET_CUSTOM once a date picker has set a bound. Starts
+     * at PRESET_WHOLE_PERIOD, which matches the initial range of 0 to the end of today.
+     */
+    private int preset;
+    private Button weekButton;
+    private Button monthButton;
+    private Button yearButton;
+    private Button periodButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson);
-        initState();
+        initState(savedInstanceState);
         setupViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Presets are recomputed here, so a range chosen on an earlier day follows the current one.
+        applyPreset();
         loadLessons();
     }
 
-    private void initState() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET, preset);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Restores the preset and range from a saved state when there is one; otherwise the range
+     * starts as the whole period up to the end of today.
+     */
+    private void initState(Bundle savedInstanceState) {
         this.context = getBaseContext();
         lessons = new ArrayList<>();
+        preset = PRESET_WHOLE_PERIOD;
         startTime = 0;
         endTime = AppUtils.getTodayEnd();
+        if (savedInstanceState != null) {
+            preset = savedInstanceState.getInt(STATE_PRESET, preset);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
     }
 
     private void setupViews() {
@@ -110,54 +152,78 @@
     }
 
     /**
-     * Each button keeps the end at today's end and moves only the start, to the start of the week,
-     * month or year, or to 0 for the whole period. Null checks let a layout without one of these
-     * buttons skip it.
+     * Each button selects its preset, which keeps the end at today's end and moves only the start,
+     * to the start of the week, month or year, or to 0 for the whole period. Null checks let a
+     * layout without one of these buttons skip it.
      */
     private void bindPresetButtons() {
-        Button weekButton = (Button) findViewById(R.id.btn_this_week);
-        if(weekButton != null){
-            weekButton.setOnClickListener(new View.OnClickListener() {
+        weekButton = bindPresetButton(R.id.btn_this_week, PRESET_WEEK);
+        monthButton = bindPresetButton(R.id.btn_this_month, PRESET_MONTH);
+        yearButton = bindPresetButton(R.id.btn_this_year, PRESET_YEAR);
+        periodButton = bindPresetButton(R.id.btn_whole_period, PRESET_WHOLE_PERIOD);
+        updatePresetButtons();
+    }
+
+    private Button bindPresetButton(int viewId, final int buttonPreset) {
+        Button button = (Button) findViewById(viewId);
+        if(button != null){
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    endTime = AppUtils.getTodayEnd();
-                    startTime = AppUtils.getWeekStart();
-                    loadLessons();
+                    selectPreset(buttonPreset);
                 }
             });
         }
-        Button monthButton = (Button) findViewById(R.id.btn_this_month);
-        if(monthButton != null){
-            monthButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    endTime = AppUtils.getTodayEnd();
-                    startTime = AppUtils.getMonthStart();
-                    loadLessons();
-                }
-            });
-        }
-        Button yearButton = (Button) findViewById(R.id.btn_this_year);
-        if(yearButton != null){
-            yearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    endTime = AppUtils.getTodayEnd();
-                    startTime = AppUtils.getYearStart();
-                    loadLessons();
-                }
-            });
-        }
-        Button periodButton = (Button) findViewById(R.id.btn_whole_period);
-        if(periodButton != null){
-            periodButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    endTime = AppUtils.getTodayEnd();
-                    startTime = 0;
-                    loadLessons();
-                }
-            });
+        return button;
+    }
+
+    private void selectPreset(int newPreset) {
+        preset = newPreset;
+        applyPreset();
+        loadLessons();
+    }
+
+    /**
+     * Recomputes the range of the active preset from the current day. A custom range, or an
+     * unknown restored value, is left as it is. The preset buttons are marked in either case.
+     */
+    private void applyPreset() {
+        switch (preset) {
+            case PRESET_WEEK:
+                endTime = AppUtils.getTodayEnd();
+                startTime = AppUtils.getWeekStart();
+                break;
+            case PRESET_MONTH:
+                endTime = AppUtils.getTodayEnd();
+                startTime = AppUtils.getMonthStart();
+                break;
+            case PRESET_YEAR:
+                endTime = AppUtils.getTodayEnd();
+                startTime = AppUtils.getYearStart();
+                break;
+            case PRESET_WHOLE_PERIOD:
+                endTime = AppUtils.getTodayEnd();
+                startTime = 0;
+                break;
+            default:
+                break;
+        }
+        updatePresetButtons();
+    }
+
+    /**
+     * Marks only the button of the active preset as selected; with a custom range none is marked.
+     */
+    private void updatePresetButtons() {
+        markPresetButton(weekButton, preset == PRESET_WEEK);
+        markPresetButton(monthButton, preset == PRESET_MONTH);
+        markPresetButton(yearButton, preset == PRESET_YEAR);
+        markPresetButton(periodButton, preset == PRESET_WHOLE_PERIOD);
+    }
+
+    private void markPresetButton(Button button, boolean selected) {
+        if (button != null) {
+            button.setSelected(selected);
         }
     }
 
@@ -191,6 +257,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 final long timeStamp = date.getTime();
+                // A picked bound turns the range into a custom one, so later resumes keep it as
+                // picked instead of recomputing it from a preset.
+                preset = PRESET_CUSTOM;
+                updatePresetButtons();
                 switch (textRes) {
                     case R.string.txt_start_time:
                         startTime = timeStamp;
